Tabs can only be removed by position, and looking up a title that has no tab gives 0, the same answer as for the first tab. Code that wants to drop an excluded or absent tab by its title can therefore remove the first tab instead. Let callers check whether a titled tab exists and remove tabs by title, with an absent title changing nothing. Position-based removal and lookup must behave as before.

removeTab takes an index and removes that entry from both tabTitles and fragments, then calls notifyDataSetChanged. A caller that only knows the title has to get the index from getTabIndex first. The comment on getTabIndex says that an unknown title returns 0, which is also the result for a match at the first tab. The two methods are therefore unsafe in combination, because the caller cannot tell "absent" from "first" before it removes something. Absent tabs are a normal case here: CityGalleryActivity passes exclusion extras to setHasPhotoSpots and setHasAlbums before it calls populate.

Take tabTitles holding "Photos" and "Photospots", with no "Albums". Today getTabIndex("Albums") gives 0, and removeTab(0) then removes "Photos" and its fragment without any error. With a removeTab that accepts the title, the same request finds no match, leaves both lists alone and returns false. If the titles are "Photos", "Photospots" and "Albums", removing "Photospots" takes out entry 1 of each list and returns true, and hasTab("Photospots") is false afterwards.

The obvious alternative is to make getTabIndex return -1 for an unknown title. I reject it because existing callers probably pass the result straight on as a page to select, and they would suddenly receive a negative position. I keep its result and point its comment to hasTab, so that a caller who only wants to select a tab can also ask first. The title version of removeTab is an overload beside the index version. The parameter types differ, so existing calls with an Int still resolve to the same method, which still throws for a bad index.

The same title can occur more than once if tabs are added repeatedly. I remove every match, so that a true result always means that no tab with that title is left. The loop runs from the last index down to the first, because a removal then shifts only entries that have already been checked. Each match is removed from tabTitles and fragments at the same index, which keeps them aligned. notifyDataSetChanged is called once after the loop, when both lists are complete, and it is skipped when nothing matched. Titles are compared exactly, including case.

A test should pin down that an absent title returns false and leaves both lists unchanged, that removing a middle title keeps the remaining titles paired with their fragments, and that duplicates all disappear with a single notification. It should also check that hasTab tells a missing title from one at index 0, where getTabIndex gives 0 for both. How the pager treats pages it has already created after a removal still has to be checked on a device. Both versions of removeTab rely on the same notifyDataSetChanged call there, so the title version brings no new mechanism.

@@ -51,6 +51,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every tab with this title and returns whether there was one. An unknown title changes
+     * nothing, and the pager is then not notified.
+     */
+    fun removeTab(title: String): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in tabTitles.indices.reversed()) {
+            if (tabTitles[i] == title) {
+                tabTitles.removeAt(i)
+                fragments.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
     fun addAlbumsTab(citySlug: String, cityId: Int) {
         val fragment = CityAlbumListFragment.newInstance(citySlug, cityId)
         fragments.add(fragment)
@@ -79,8 +97,15 @@
     }
 
     /**
+     * Tells a missing tab apart from the first one, which getTabIndex alone cannot do.
+     */
+    fun hasTab(tab: String): Boolean {
+        return tabTitles.contains(tab)
+    }
+
+    /**
      * Scans all tabs and keeps the last match. An unknown title returns 0, the same as a match at
-     * the first tab.
+     * the first tab. Check hasTab first where the tab may be missing.
      */
     fun getTabIndex(tab: String): Int {
         var position = 0
